When the power-up drive picks the nearest wanted item and the bot cannot travel to it, the drive drops the target and gives up for that call. On the next call it picks the very same item again, because nothing changed in the choice, and fails again. One unreachable pack or weapon near the bot therefore blocks the drive for good, even when other reachable pickups of the same kind are a little farther away. An item the bot has just failed to reach should be left out of the choice for a while, so the bot moves on to the next nearest one.

Today doLogic keeps a single target. If the target is still spawned and travel.travelTo accepts its location, the drive reports that it is busy. Otherwise the target is cleared and chooseItem runs. chooseItem gathers the wanted items: health when health is below optionPowerUpHealthTarget, then weapons and ammo when the inventory score is below optionPowerUpWeaponTarget, then anything. It filters them through onGoodLocation and returns the nearest one using LoqueUtils.pickNearestLocation with an ignorance of -1. The comment there says this choice is deterministic. If travelTo refuses the chosen item, doLogic sets target to null and returns false.

The fault comes from that determinism combined with having no memory of failures. Nothing about the failed item is recorded, so the next call sees the same candidate list and the same bot position, and it picks the same nearest item. travelTo refuses again, and the drive returns false on every call while the bot stands near that item. The same thing happens when an item becomes unreachable partway through the trip. The target is cleared, and in that same call chooseItem picks it again at once and fails on the spot.

Here is a concrete case. The bot is low on health and two health packs are spawned on its side. Pack A is at distance 300 and travel cannot reach it. Pack B is at distance 800 and travel can reach it. Under the present lines every call chooses A, travelTo returns false, and doLogic returns false, so the bot never heads for B. Under the new lines the first call chooses A, fails, and records A as unreachable. The second call leaves A out, chooses B, and travelTo succeeds, so the drive returns true and goes for B.

I will keep the memory inside this class. It is a map from the item's ID to the call count up to which the item is skipped, plus a counter of doLogic calls and a constant for the skip length of 60 calls. Counting calls instead of reading a clock keeps the behaviour tied to the drive's own ticks. It also keeps a game repeatable for a seed, which the existing comment about tie-breaking clearly cares about. I will not add a new option to Main. The drive's other knobs live there, but this change should stay within this file, and a fixed constant is enough to break the loop.

The key type is Object. The same expression, target.ID, is already passed to isPickupSpawned, and autoboxing lets the map hold it whether it is a primitive or a reference. If ID is an int, equal values box to equal Integer keys. If it is an object, the memory probably hands out the same instance or one with value equality, but that still has to be checked.

The counter advances only past the optionPowerUp check, so a disabled drive does not age its memory. Expired entries are pruned at the start of every call. The test is strict: an entry with value c + 60 is removed once the counter exceeds it. An item marked at call c is therefore skipped on calls c + 1 through c + 60 and may be chosen again from call c + 61. Pruning each call also keeps the map small, because it only ever holds items that failed recently.

Both failure points in doLogic record the item. The first is a fresh choice that travelTo refuses. The second is an existing target that is still spawned but no longer reachable. I split the old combined condition so that a target which merely despawned is cleared without being recorded. A picked-up item is not unreachable, and isPickupSpawned already covers it. The order of the calls stays the same: travelTo is still reached only when the pickup is spawned, as the short-circuit did before. On the fresh choice, a null result still returns false without calling travelTo.

The filtering goes into onGoodLocation, which every category in chooseItem already passes through. One extra condition there covers health, weapons, ammo and the any-item fallback alike. It also means the category fallback behaves sensibly. If every wanted health pack is currently marked unreachable, the health list comes out empty, and chooseItem moves on to weapons and ammo as it already does for an empty list, instead of stalling.

I considered retrying inside the same call, looping until travelTo accepts some item. Each attempt would record one more item, so the loop would end, but it could call travelTo many times in one tick and its path planning may cost much. One attempt per call with memory across calls is enough. The bot loses at most one tick per unreachable item. I also considered resetting the memory whenever a target is reached, but nothing in this class sees that moment, so expiry by call count is simpler.

When optionPowerUpLogs is on, the drive logs a line naming the item's UnrealID and the number of calls it will be skipped, next to the existing "going for" line. That makes the new behaviour easy to follow. With logging off, callers notice only that the drive stops returning false repeatedly for the same item. Main simply calls doLogic and constructs the drive with the same four arguments. Neither the constructor nor the public methods change, and the class comment gains a sentence about the skip.

A test should pin down several things. With two candidates where the nearer one is refused by travel, the second call chooses the farther one. The refused item comes back into consideration on exactly the 61st call after it was recorded. A target that despawns is not recorded. When every health pack is recorded, the choice falls through to weapons and ammo while the inventory score is below target.

@@ -5,6 +5,8 @@
 import cz.cuni.pogamut.MessageObjects.Triple;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 import elveren.Main;
@@ -19,7 +21,8 @@
 /**
  * Goes for the nearest useful pickup on the bot's own side: health first while health is below
  * optionPowerUpHealthTarget, then weapons and ammo while the inventory scores below
- * optionPowerUpWeaponTarget, else any useful item.
+ * optionPowerUpWeaponTarget, else any useful item. An item the bot fails to travel to is left out
+ * of the choice for UNREACHABLE_SKIP_CALLS calls of doLogic, so the next nearest one is tried.
  */
 public class LoquePowerUp {
 
@@ -29,6 +32,14 @@
 	protected LoqueSpeech speech;
 	protected Logger log;
 	private Item target;
+	/**
+	 * How many calls of doLogic an item that could not be travelled to is left out of the choice.
+	 */
+	private static final int UNREACHABLE_SKIP_CALLS = 60;
+	/** Counts the calls of doLogic while the drive is enabled. */
+	private int calls = 0;
+	/** IDs of items travel failed to reach, with the last call on which they are still skipped. */
+	private HashMap<Object, Integer> unreachable = new HashMap<Object, Integer>();
 
 	public LoquePowerUp(Main main, LoqueMemory memory, LoqueTravel travel, LoqueSpeech speech) {
 		this.main = main;
@@ -41,14 +52,25 @@
 	public boolean doLogic() {
 		if (!main.optionPowerUp)
 			return false;
+		calls++;
+		forgetExpiredUnreachable();
 		main.statusInventoryScore = inventoryScore();
 		LoqueMapItems items = memory.mapItems;
-		if (target != null && (!items.isPickupSpawned(target.ID) || !travel.travelTo(target.location)))
-			target = null;
+		if (target != null) {
+			if (!items.isPickupSpawned(target.ID))
+				target = null;
+			else if (!travel.travelTo(target.location)) {
+				markUnreachable(target);
+				target = null;
+			}
+		}
 		if (target != null)
 			return true;
 		target = chooseItem();
-		if (target == null || !travel.travelTo(target.location)) {
+		if (target == null)
+			return false;
+		if (!travel.travelTo(target.location)) {
+			markUnreachable(target);
 			target = null;
 			return false;
 		}
@@ -95,8 +117,21 @@
 		FaceClasicUtils FCU = travel.manager.FCU;
 		ArrayList<Item> result = new ArrayList<Item>();
 		for (Item i : items)
-			if (FCU.IsItemOnGoodLocation(i.location))
+			if (FCU.IsItemOnGoodLocation(i.location) && !unreachable.containsKey(i.ID))
 				result.add(i);
 		return result;
 	}
+
+	private void markUnreachable(Item item) {
+		unreachable.put(item.ID, calls + UNREACHABLE_SKIP_CALLS);
+		if (main.optionPowerUpLogs)
+			log.info("PowerUp: cannot reach " + item.UnrealID + ", skipping it for " + UNREACHABLE_SKIP_CALLS + " calls");
+	}
+
+	private void forgetExpiredUnreachable() {
+		Iterator<Integer> it = unreachable.values().iterator();
+		while (it.hasNext())
+			if (it.next() < calls)
+				it.remove();
+	}
 }
